In ToggleLoop, cases 8 to 12 clear the state to null after a fixed delay, and case 15 turns a true value to false after 1400 ms. None of them notices a write to the state during the wait. A value set late in the wait is therefore wiped almost at once, and case 15 can even turn null into false. Any value should stay for the script's full time, counted from the last change, before it is cleared. Case 15 should only ever turn off a true value. Starting conditions and the durations themselves should stay as they are.

Cases 8, 9, 10 and 12 each call delay(3000) and then set toggleState.value to null. Case 11 does the same with delay(2000). The delay is measured from the moment the coroutine starts, not from the moment the current value was written. Nothing between the delay and the write looks at the state again, so the script clears whatever it finds there, including a value that arrived long after the script began.

Case 15 has a variant of the same flaw. It reads the state once, returns if the value is false, waits 1400 ms and then writes false. The read at the top is meant to ensure that only a true value gets turned off, but that check is 1400 ms old when the write happens. If the state has become null in the meantime, the script replaces null with false, which its own comment says it should not do.

Take case 8 with the state at true when it starts, and suppose something writes false 2000 ms later. Today the delay ends at 3000 ms and the state becomes null, so false has lasted only 1000 ms. With the wait tied to the last change, the write at 2000 ms starts the 3000 ms again, and null is written at about 5000 ms. For case 15, suppose the state starts at true and becomes null at 1000 ms. Today it turns to false at 1400 ms. After the fix it stays null, and the case ends at about 2400 ms without writing anything.

The simplest repair would be to remember the starting value and skip the write if the value differs after the delay. I don't want that for the clearing cases, because the newer value would then stay indefinitely unless somebody launched another script. Today these cases always end by writing null. Starting the wait again keeps that ending as soon as the state is left alone for long enough, and it also gives the newer value its full time.

The file already imports snapshotFlow, and it is the natural way to wait for a change to a MutableState. I wait for the first emission that differs from the value held at the start of the round, and withTimeoutOrNull bounds that wait by the hold time. If a change arrives first, the loop takes the new value and starts another round. If the timeout arrives first, the value has settled. I prefer this to polling with short delays, which would need an arbitrary interval and would wake the coroutine for nothing.

There is a trap in the return value. The state is a Boolean?, so first can legitimately return null when the state changes to null, and withTimeoutOrNull also returns null on a timeout. If I passed the result of first straight through, a change to null would look like a timeout. The block therefore ends in true, so a null result always means that the time ran out.

A second gap sits right at the deadline. snapshotFlow learns of a write through snapshot apply notifications, so a write just before the timeout may not have reached the flow when the timeout fires. After a timeout I compare toggleState.value with the held value once more and only return if they are equal. Otherwise another round begins. No suspension point lies between that comparison and the write that follows, so code running on the same thread cannot slip a new value in between.

Case 15 needs one more check after the wait. The state may have settled on false or null by then, and neither should be touched, so the write happens only if the value is still true. If the state goes from true to false and back to true during the wait, the last true gets its full 1400 ms, provided snapshotFlow sees the change. The initial read with its NullPointerException on null stays as it is, since that is documented behaviour and not part of this problem.

A few limits follow from the design. Writing the same value again is not a change, so it does not extend the time. A value that changes and changes back before snapshotFlow re-reads the state can go unnoticed too. A state that keeps changing more often than the hold time is not cleared until it calms down, which is what holding each value in full implies. A change to null also starts the wait again, so a script may live a little longer than today before it writes null over null. I accept that, because treating null specially would also end a script that is launched before its value is set.

Cancellation keeps working as callers would expect. withTimeoutOrNull only turns its own timeout into null, so cancelling the surrounding coroutine still ends the wait by throwing, and no write follows. The header comment says that cancellation cuts short any pending delay, and that remains true. It should also say that these cases count their time from the last change, and the comments beside cases 8 to 12 and case 15 need the same correction.

I limit the fix to the cases that clear to null and to case 15. LaunchOnceAction, PopupActionLambda and StateGuardAction construct ToggleLoop with indices from 2 to 6, and I leave those branches alone. If nobody writes to the state during the wait, cases 8 to 12 and case 15 still write the same value after the same time, so code that launches them in that situation should notice no difference.

Tests can use a coroutine test scheduler with virtual time. They should pin down an undisturbed case 8 clearing at 3000 ms, the change at 2000 ms moving the clear to 5000 ms, and case 11 using 2000 ms. For case 15 they should check true turning to false at 1400 ms, and a null written during the wait surviving. A test probably has to call Snapshot.sendApplyNotifications after each write. Without it the change is only found by the comparison after the timeout, and the next round then starts at 3000 ms instead of 2000 ms.

@@ -4,6 +4,10 @@
  * the coroutine body. Most cases make one delayed write and then finish. Case 0 loops forever, and
  * the else branch collects a snapshot flow, so both run until the coroutine is cancelled, which
  * also cuts short any pending delay.
+ *
+ * Cases 8 to 12 and case 15 count their time from the last change of the state, not from the
+ * launch. A value written during the wait starts the time again, so it is held in full instead of
+ * being wiped by a script that was started for an earlier value.
  */
 package app.onboarding3
 
@@ -14,6 +18,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ToggleLoop (
     private val caseIndex: Int,
@@ -79,31 +85,27 @@
                 toggleState.value = false
             }
 
-            // Cases 8 to 12 clear the state to null rather than false, after 3000 ms, or 2000 ms
-            // for case 11.
+            // Cases 8 to 12 clear the state to null rather than false, once it has gone 3000 ms
+            // without a change, or 2000 ms for case 11. A value written during the wait gets the
+            // full time as well.
             8 -> {
-                delay(3000)
-                toggleState.value = null
+                clearOnceSettled(3000)
             }
 
             9 -> {
-                delay(3000)
-                toggleState.value = null
+                clearOnceSettled(3000)
             }
 
             10 -> {
-                delay(3000)
-                toggleState.value = null
+                clearOnceSettled(3000)
             }
 
             11 -> {
-                delay(2000)
-                toggleState.value = null
+                clearOnceSettled(2000)
             }
 
             12 -> {
-                delay(3000)
-                toggleState.value = null
+                clearOnceSettled(3000)
             }
 
             13 -> {
@@ -118,11 +120,15 @@
 
             15 -> {
                 // Throws NullPointerException if the state is null. If it is false the case ends
-                // at once, so only a true value is turned to false after 1400 ms.
+                // at once. Otherwise the case waits until the state has gone 1400 ms without a
+                // change, and turns it to false only if it is true by then. A state that has
+                // settled on false or null is left as it is.
                 if (!toggleState.value!!) return
 
-                delay(1400)
-                toggleState.value = false
+                awaitSettled(1400)
+                if (toggleState.value == true) {
+                    toggleState.value = false
+                }
             }
 
             else -> {
@@ -137,4 +143,31 @@
             }
         }
     }
+
+    /** Clears the state to null once it has gone holdMillis without a change. */
+    private suspend fun clearOnceSettled(holdMillis: Long) {
+        awaitSettled(holdMillis)
+        toggleState.value = null
+    }
+
+    /**
+     * Suspends until the state has gone holdMillis without a change. Each change starts the time
+     * again. Writing the value that the state already has does not count as a change.
+     */
+    private suspend fun awaitSettled(holdMillis: Long) {
+        while (true) {
+            val held = toggleState.value
+
+            // The new value may itself be null, which is also what a timeout gives, so the block
+            // ends in true to keep the two apart.
+            val changed = withTimeoutOrNull(holdMillis) {
+                snapshotFlow { toggleState.value }.first { it != held }
+                true
+            }
+
+            // A write just before the timeout may not have reached snapshotFlow yet, so the value
+            // is compared once more before the state counts as settled.
+            if (changed == null && toggleState.value == held) return
+        }
+    }
 }
